The wave icon does not sit exactly inside the area it is given. Its artwork is slightly larger than the size used to fit and center it, so a tightly fitted view gets a shape that spills past the right and bottom edges, and the error grows with the view. The left side has the opposite fault: it bows inward and can leave a thin gap. Make the shape fit its view exactly, with straight sides and true centering. It may come out about a tenth of a percent smaller; the wave itself must keep its form.

The fitting code and the path disagree about how big the artwork is. The scale comes from viewWidth / 511f and viewHeight / 204f, and the translation centers a box of 511 by 204. The path, however, runs its right side down x 511.51 and its bottom along y 204.2. The two design sizes look like truncated versions of the real extents, and the missing fractions end up as overhang.

A 1022 by 408 view shows it clearly. Today scaleX and scaleY are both 2, so scale is 2 and both shifts are 0 before the offsets. The right side then lands at 1023.02 and the bottom at 408.4, which is just over one pixel too far right and 0.4 too low. The excess is proportional to the scale, so a wave stretched across a large screen is worse off than a small icon. If the parent clips, the overhang is simply cut; if it does not, it paints over a neighbour.

The left side has its own flaw. The bottom curve stops at x 0.17 instead of 0, and the closing curve leaves from there with a control point at x 0.52 before it reaches (0, 82.12). Working that cubic out, x peaks at about 0.29 a quarter of the way along. So the side is not vertical: it leans and bows into the shape, leaving a sliver of up to roughly 0.58 pixels at scale 2. For a filled wave meant to sit flush against an edge, that can show as a faint light line.

There are two ways to reconcile box and artwork. I could pull the path in to 511 and 204, which keeps the scale as it is. But the last top curve ends at x 511.51, with its second control point at that same spot, so both would have to move and the slope of the wave at its right end would change a little. Clipping to the old box would hide the overhang, but the shape would still be centered on the wrong size and the left side would still bow.

I prefer to correct the box. Dividing by 511.51 and 204.2 keeps every point of the top edge in proportion, and the only cost is a scale about 0.1 percent smaller in width-limited and height-limited views alike. The aspect ratio barely moves, from about 2.5049 to 2.50495, so a layout that sizes the view by the old proportions still fits. I will hold the two extents as private constants and have the scaling, the centering and the right and bottom corners of the path all read them, since having the same size written in several places is how the mismatch could arise.

With that, the 1022 by 408 view gives scaleX about 1.99801 and scaleY about 1.99804, so the width decides. The right side lands on 1022. The drawn height is about 407.993, and the small remainder is split evenly above and below. Float rounding may move an edge by a tiny fraction of a pixel, which is far below anything antialiasing would reveal.

Centering improves in the loose direction too. In a 511 by 408 view the present code shifts down by 102 and ends the shape at 306.2, leaving 102 above and 101.8 below. With the real height the scale is about 0.999, the shift is about 102.002 and the bottom sits at about 305.998, so the margins match. The offsets are still added after the centering, exactly as now.

For the left side I replace both closing curves with straight lines. The bottom curve has y 204.2 at all its points, so it is already a flat line and nothing is lost by drawing it as one; it just has to reach x 0. From there a line up to (0, 82.12) gives a true vertical. It still ends on the start point, so the existing remark about not needing a close call stays valid.

The top needs a check before I call the box exact, because one control point lies at y -2.06. A cubic does not pass through its control points, and evaluating this one gives a minimum of roughly -0.002. That is nothing at any sensible scale, so the box can start at y 0 and the comment there should say why. The worked example beside the scaling also has to change, and I will pick a view that is a clean multiple of the new size.

BaseIcon creates the class with new WaveIcon2(), and neither construction nor the draw signature changes. A test should take the bounds of the transformed path for a wide view, a tall view and one of matching proportions, and pin that they stay within the view to a small tolerance, that opposite margins are equal, and that the left side stays at x 0 for its whole height. Any reference images of the icon probably need refreshing, given the slightly smaller scale.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled shape whose top edge is a chain of cubic curves running from the left side to
- * the right. Its right side drops straight down, and it closes along the bottom at y 204.2 in a
- * 511 by 204 design space, scaled evenly to fit the view and centered. draw sets the static scale
- * before any paint op that reads it. The static paints, path and matrix are shared by all
- * instances and reset on each call, and each canvas save has a matching restore.
+ * the right. Its left and right sides are straight verticals and its bottom is flat. The design
+ * box is 511.51 by 204.2, the full extent of the shape. It is scaled evenly to fit the view and
+ * centered, so the shape stays inside the view and fills it in the tighter direction. draw sets
+ * the static scale before any paint op that reads it. The static paints, path and matrix are
+ * shared by all instances and reset on each call, and each canvas save has a matching restore.
  */
 package app.icons;
 
@@ -14,6 +15,12 @@
 import android.graphics.Path;
 
 public class WaveIcon2 extends BaseIcon {
+
+    // Size of the design box, which starts at (0, 0) and is exactly as large as the shape: its right
+    // side is at x 511.51 and its bottom at y 204.2. Scaling, centering and the corners of the path
+    // all read these values, so the box and the shape stay in step.
+    private static final float DESIGN_WIDTH = 511.51f;
+    private static final float DESIGN_HEIGHT = 204.2f;
 
     public static float scale;
     public static final Paint fillPaint = new Paint();
@@ -61,17 +68,19 @@
     @Override
     public void draw(Canvas canvas, float viewWidth, float viewHeight, float offsetX, float offsetY, boolean clearPath) {
         // Scaling variables
-        float scaleX = viewWidth / 511f;
-        float scaleY = viewHeight / 204f;
-        // Example: a 511 by 408 view gives scaleX 1 and scaleY 2, so scale is 1.
+        float scaleX = viewWidth / DESIGN_WIDTH;
+        float scaleY = viewHeight / DESIGN_HEIGHT;
+        // Example: a 1023.02 by 816.8 view gives scaleX 2 and scaleY 4, so scale is 2.
         scale = (scaleX < scaleY) ? (scaleX) : (scaleY);
 
         //Initial paint
         applyPaintOps();
         canvas.save();
-        // For that 511 by 408 view the y shift is (408 - 204) / 2 = 102 and the x shift is 0, and
-        // then the offsets are added.
-        canvas.translate(((viewWidth - (511f * scale)) / 2) + offsetX, ((viewHeight - (204f * scale)) / 2) + offsetY);
+        // For that 1023.02 by 816.8 view the y shift is (816.8 - 408.4) / 2 = 204.2 and the x shift
+        // is 0, and then the offsets are added.
+        float drawnWidth = DESIGN_WIDTH * scale;
+        float drawnHeight = DESIGN_HEIGHT * scale;
+        canvas.translate(((viewWidth - drawnWidth) / 2) + offsetX, ((viewHeight - drawnHeight) / 2) + offsetY);
 
         //Canvas group
         matrix.reset();
@@ -92,18 +101,21 @@
         path.moveTo(0f, 82.12f);
         path.cubicTo(0f, 82.12f, 48.44f, 95.78f, 123.99f, 76.72f);
         path.cubicTo(184.68f, 60.35f, 230.81f, 34.88f, 263.54f, 18.61f);
-        // A control point here lies at y -2.06, above the top of the box. No clip is set, so
-        // nothing trims the curve to the box.
+        // A control point here lies at y -2.06, above the top of the box, but the curve itself only
+        // rises to about y 0 (within 0.01), so the box can start at y 0. No clip is set, so the box
+        // has to hold the whole shape.
         path.cubicTo(304.62f, -2.06f, 332.08f, -0.02f, 358.03f, 0.11f);
         path.cubicTo(391.48f, 1.67f, 427.95f, 12.91f, 449.81f, 21.64f);
         path.cubicTo(461.92f, 25.54f, 474.94f, 31.4f, 484.93f, 35.7f);
-        path.cubicTo(500.69f, 42.47f, 511.51f, 48.26f, 511.51f, 48.26f);
-        // The right side drops straight to the bottom edge at y 204.2.
-        path.lineTo(511.51f, 204.2f);
-        path.cubicTo(511.51f, 204.2f, 87.47f, 204.2f, 0.17f, 204.2f);
+        path.cubicTo(500.69f, 42.47f, DESIGN_WIDTH, 48.26f, DESIGN_WIDTH, 48.26f);
+        // The right side drops straight to the bottom right corner of the box.
+        path.lineTo(DESIGN_WIDTH, DESIGN_HEIGHT);
+        // The bottom runs flat to the bottom left corner, at x 0 like the start point, so the left
+        // side is a true vertical with no gap beside it.
+        path.lineTo(0f, DESIGN_HEIGHT);
         // Ends back at the start point (0, 82.12) without a close call. Filling the path closes it
         // anyway.
-        path.cubicTo(0.52f, 204.55f, 0f, 82.12f, 0f, 82.12f);
+        path.lineTo(0f, 82.12f);
         // Transforms for path
         path.transform(matrix);
 
